The flight assistant only lets a traveller move forward: once a step is ticked, there is no proper way to take it back, even after a mistaken tap. Users need to be able to untick a step, which should also untick everything after it, and to start a flight's checklist over. The saved progress must match what the screen shows after the undo.

Today `setStepAsDone(i)` marks step i, lets `markPreviousDone` spread the done flag down to index 0, and then `saveState(i)` stores i as the flight's last done index. Apart from calling the public `saveState` directly, that is the only way progress changes. One way to shrink it is to call `setStepAsDone` again with a lower index, and that goes wrong. With five steps and saved index 3, steps 0 to 3 are done. Calling `setStepAsDone(1)` leaves steps 2 and 3 done in memory, because nothing ever clears a done flag, yet it writes "1" to the map. The list on screen and the stored state then disagree until the next rebuild. There is also no way to drop a flight's entry at all, so a checklist can never return to fully undone.

I will add a public `setStepAsNotDone(int i)` as the counterpart of `setStepAsDone`. Done steps always form a block starting at index 0, so undoing step i means clearing step i and every later step, with i - 1 as the new last done index. That can go through the existing `saveState`, which replaces this flight's entry and writes the whole map back. When i is 0 nothing stays done, so instead of storing "-1" I remove the flight's key, and a fresh `loadState` then finds nothing and leaves every step undone. That removal lives in a small private helper. I considered a separate public reset method, but `setStepAsNotDone(0)` already covers a full reset. Keeping the helper private also means it is only reached when steps exist, and that implies a non-null flight.

Edge cases. An index below 0 or at or past the step count is ignored and nothing is saved. This mirrors the upper-bound check in `setStepAsDone` and avoids the `IndexOutOfBoundsException` that a negative index would hit. A step that is not done is also ignored. Otherwise undoing step 3 while only step 1 is done would save 2 and move progress forward. The stored format stays a JSON map from flight id string to index string. When the last flight is removed it becomes "{}". `loadStates` will reload that only while the in-memory map is empty, and it parses back to an empty map, so nothing breaks. I leave the private `lastDoneStep` field alone, since `setStepAsDone` does not maintain it either.

Examples with five steps and saved index 3: `setStepAsNotDone(2)` leaves steps 0 and 1 done and 2 to 4 undone, and saves "1". `setStepAsNotDone(0)` clears all five and removes the flight's key. `setStepAsNotDone(4)` does nothing, because step 4 is not done. `setStepAsDone` and its callers are unchanged.

The class header says marking a step saves at once. It needs a sentence for the new direction. A test should mark step 3, undo step 2, and build a new instance for the same flight. Steps 0 and 1 should be done and step 2 not. After undoing step 0, a fresh instance should show no step done.

@@ -5,7 +5,8 @@
  * undone. For that reason the constructor and each setter follow refreshSteps with loadState,
  * which reapplies the saved last-done index. Progress lives in a static map from flight id to step
  * index, shared by all instances and persisted as JSON in the default shared preferences. Marking
- * a step done also marks all earlier steps done and saves at once.
+ * a step done also marks all earlier steps done and saves at once. Unmarking a step also unmarks
+ * all later steps and saves at once; unmarking the first step forgets the flight's progress.
  */
 package app.flight.assistant;
 
@@ -487,6 +488,32 @@
     }
 
     /**
+     * Unmarks step i and every later step, then saves i - 1 as the last done index. Unmarking
+     * step 0 removes this flight's entry instead. Indexes outside the step list and steps that
+     * are not done are ignored and nothing is saved.
+     */
+    public void setStepAsNotDone(int i) {
+        if (i < 0 || i >= steps.size() || !steps.get(i).done) {
+            return;
+        }
+        for (int j = i; j < steps.size(); j++) {
+            steps.get(j).done = false;
+        }
+        if (i == 0) {
+            clearState();
+        } else {
+            saveState(i - 1);
+        }
+    }
+
+    // Drops this flight's entry and persists the entries left for the other flights
+    private synchronized void clearState() {
+        doneStepsByFlight.remove(String.valueOf(flight.getFlight_id()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        saveStates(preferences);
+    }
+
+    /**
      * Wraps each %s or positional %n$s placeholder in a yellow font tag before formatting, so
      * "Gate %1$s" with "A12" yields "Gate <font color='#ffd200'>A12</font>". Numeric specifiers
      * such as %02d are left unwrapped. Newlines become <br /> for HTML display.
